The news card adapter repeats itself in several places, which makes it easy to change one copy and forget the other. Opening the news detail dialog is spelled out twice, once for members-only items and once for everything else. The "empty count shows 0" display rule is written separately for likes and comments. The like and unlike branches each repeat the same inline parsing of the like count. The two reply handlers that find a row by the last read news id each carry their own search loop. The repetition should go, with no change in what users see or what gets sent.

The bind method of this adapter is long, and much of its length is repetition rather than logic. The clearest case is the item click listener. When userLevel is 1 and AppUtil.checkIfUserIsConfAndLoggedIn() passes, it builds a NewsDetailsDialogFragment, serialises the item with Gson under homeNews, puts the position under adapterPosition, sets a Fade enter transition, shows the dialog and, if the popup-free login check passes, calls onNewsRead. The else branch repeats exactly those six steps. A future change to the dialog arguments would have to be made twice, and nothing in the code forces the two copies to stay alike.

I want one private method that opens the details for a position, and a single condition that decides whether to call it. The original structure amounts to this: open if userLevel is not 1, or if the login check passes. Writing it as getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn() keeps the same short-circuit behaviour. The login check, which can probably show a prompt, still runs only for userLevel 1 items, as it does today inside the nested if. For a userLevel 1 item and a logged-out user nothing opens. For an item with userLevel 2 the dialog opens and the login check is never called. Both outcomes match the current branches. Inside the helper, this still refers to the adapter, so newInstance(this) and the onNewsRead callback target are unchanged.

The second duplication is the count display. Likes and comments each use a four-line if/else that shows "0" for an empty string and otherwise passes the value to Util.formaCounts. The comment branch even tests the condition the other way round, which makes the two harder to compare at a glance. A small formatCount helper that returns "0" for equals("") and formaCounts otherwise captures the rule once. I deliberately keep the exact test equals("") rather than adding a trim. A count of a single space is shown today through formaCounts, and changing that is not part of this work. The comment above the block says the comment count "below" follows the same rule, so it has to be rewritten to describe both counts sharing one helper.

Third, the like click handler parses the stored like count inline twice, once to add one and once to subtract one. Each copy uses the same trimmed-empty-means-zero expression. A parseCount helper that trims, returns 0 for an empty result and otherwise calls Integer.parseInt removes that repetition without changing the arithmetic. With a stored count of "41" and userLiked empty, a tap shows formaCounts("42") before and after. With a stored count of " " it shows "1" before and after, because the trim applies in both. With userLiked "1" and a count of "42", the unlike shows "41" in both versions. A value that is not a number still throws NumberFormatException from the same parseInt call, so the failure mode does not change.

I considered a larger step: pulling homeNewsArrayList.get(position) into a local at the top of the bind method. It would shorten nearly every line, but the click listeners would then capture the item as it stood at bind time, not read it at tap time. Since the adapter keeps the caller's list itself, that is a behavioural difference I do not want to bring into a refactor. The listeners therefore keep indexing into the list when they run.

Fourth, onCommentSent and onNewsReadSuccess each loop over the list looking for the row whose getNewsID equals the stored newsId field, update one field, break, and then call notifyDataSetChanged. The search itself is identical. One subtlety matters here: onNewsReadSuccess has a parameter also called newsId, which is why it writes this.newsId. A helper method that returns the matching index, or -1, has no such parameter, so a plain newsId inside it refers to the field. Both handlers then read the index, update the row only when it is non-negative, and redraw in every case. This matches the current behaviour, where no match still leads to notifyDataSetChanged. The first matching row wins, just as the break does today.

The existing comments on those handlers still hold. Rows are still found by the id stored in the last onNewsRead, and the arguments newsId and adapterPosition are still ignored. I will leave those comments as they are and give the new index helper its own short description.

Nothing visible to callers changes. The constructor that the home adapter uses takes the same four arguments, and every NewsActionsInterface method keeps its signature. The request parameters built in onLikeAction and onNewsRead are not touched, and neither are the Bundle keys homeNews and adapterPosition. All new methods are private.

For tests, the useful things to pin down are the ones most likely to drift. An empty like or comment count should show "0". A like tap on "41" should show "42", and an unlike on "42" with userLiked "1" should show "41". A userLevel 1 item should not open for a logged-out user. A userLevel 0 item should open and call onNewsRead only when the popup-free check passes. onNewsReadSuccess should update the row matching the last read id even when its own newsId argument differs. When no row matches, onCommentSent should leave the list unchanged and still redraw.

The result is a shorter bind method in which each rule is stated once: who may open an item, how counts are shown and parsed, and how a reply finds its row.

@@ -113,18 +113,9 @@
         tvTitle.setText(homeNewsArrayList.get(position).getNewsTitle());
         // Runs before the liked check below, which reads the item's userLiked value.
         UserInteraction.setNewsUserLiked(homeNewsArrayList.get(position));
-        // An empty like count from the server shows as 0; the comment count below follows the same
-        // rule.
-        if (homeNewsArrayList.get(position).getNewsLikes().equals("")) {
-            tvReactionCount.setText("0");
-        } else {
-            tvReactionCount.setText(Util.formaCounts(homeNewsArrayList.get(position).getNewsLikes()));
-        }
-        if (!homeNewsArrayList.get(position).getNewsComments().equals("")) {
-            tvCommentCount.setText(Util.formaCounts(homeNewsArrayList.get(position).getNewsComments()));
-        } else {
-            tvCommentCount.setText("0");
-        }
+        // An empty like or comment count from the server shows as 0.
+        tvReactionCount.setText(formatCount(homeNewsArrayList.get(position).getNewsLikes()));
+        tvCommentCount.setText(formatCount(homeNewsArrayList.get(position).getNewsComments()));
 
         ImageView ivReaction = layout.findViewById(R.id.ivReaction);
 
@@ -146,7 +137,7 @@
                 // less. In that case the card shows the stored count plus one (41 shows 42, and an
                 // empty count shows 1), then sends like_id 1.
                 if (homeNewsArrayList.get(position).getUserLiked().equals("") || Integer.parseInt(homeNewsArrayList.get(position).getUserLiked()) <= 0) {
-                    tvReactionCount.setText(Util.formaCounts(String.valueOf((homeNewsArrayList.get(position).getNewsLikes().trim().equals("") ? 0 : Integer.parseInt(homeNewsArrayList.get(position).getNewsLikes().trim())) + 1)));
+                    tvReactionCount.setText(Util.formaCounts(String.valueOf(parseCount(homeNewsArrayList.get(position).getNewsLikes()) + 1)));
 
                     ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_liked));
 
@@ -163,7 +154,7 @@
                     // 41. Other positive values change the icon and send the unlike without
                     // touching the shown count.
                     if (homeNewsArrayList.get(position).getUserLiked().equals("1")) {
-                        tvReactionCount.setText(Util.formaCounts(String.valueOf((homeNewsArrayList.get(position).getNewsLikes().trim().equals("") ? 0 : Integer.parseInt(homeNewsArrayList.get(position).getNewsLikes().trim())) - 1)));
+                        tvReactionCount.setText(Util.formaCounts(String.valueOf(parseCount(homeNewsArrayList.get(position).getNewsLikes()) - 1)));
                     }
                     ivReaction.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_like));
                     onLikeAction("0", homeNewsArrayList.get(position).getNewsID(), position);
@@ -175,40 +166,42 @@
         holder.itemView.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
             // Items with userLevel 1 open only for a configured, logged-in user; all other items
-            // open for anyone. Both branches build the same dialog.
-            if (homeNewsArrayList.get(position).getUserLevel() == 1) {
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    NewsDetailsDialogFragment dialogFragment = NewsDetailsDialogFragment.newInstance(this);
-                    // The whole item goes to the dialog as Gson JSON under homeNews, with its list
-                    // position under adapterPosition. newInstance(this) makes this adapter the
-                    // dialog's callback target.
-                    String json = new Gson().toJson(homeNewsArrayList.get(position));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("homeNews", json);
-                    bundle.putInt("adapterPosition", position);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.setEnterTransition(new Fade());
-                    dialogFragment.show(fragmentManager, null);
-                    // A read is recorded only for a logged-in user, checked without showing a
-                    // prompt.
-                    if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-                        onNewsRead(homeNewsArrayList.get(position).getNewsID(), position);
-                    }
-                }
-            } else {
-                NewsDetailsDialogFragment dialogFragment = NewsDetailsDialogFragment.newInstance(this);
-                String json = new Gson().toJson(homeNewsArrayList.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("homeNews", json);
-                bundle.putInt("adapterPosition", position);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.setEnterTransition(new Fade());
-                dialogFragment.show(fragmentManager, null);
-                if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-                    onNewsRead(homeNewsArrayList.get(position).getNewsID(), position);
-                }
+            // open for anyone. The login check runs only for userLevel 1 items.
+            if (homeNewsArrayList.get(position).getUserLevel() != 1 || AppUtil.checkIfUserIsConfAndLoggedIn()) {
+                openNewsDetails(position);
             }
         });
+    }
+
+    /**
+     * Shows an empty count from the server as 0 and formats any other value.
+     */
+    private String formatCount(String count) {
+        return count.equals("") ? "0" : Util.formaCounts(count);
+    }
+
+    /**
+     * Reads a stored count, treating a blank value as 0.
+     */
+    private int parseCount(String count) {
+        return count.trim().equals("") ? 0 : Integer.parseInt(count.trim());
+    }
+
+    private void openNewsDetails(int position) {
+        NewsDetailsDialogFragment dialogFragment = NewsDetailsDialogFragment.newInstance(this);
+        // The whole item goes to the dialog as Gson JSON under homeNews, with its list position
+        // under adapterPosition. newInstance(this) makes this adapter the dialog's callback target.
+        String json = new Gson().toJson(homeNewsArrayList.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putString("homeNews", json);
+        bundle.putInt("adapterPosition", position);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setEnterTransition(new Fade());
+        dialogFragment.show(fragmentManager, null);
+        // A read is recorded only for a logged-in user, checked without showing a prompt.
+        if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
+            onNewsRead(homeNewsArrayList.get(position).getNewsID(), position);
+        }
     }
 
     @Override
@@ -270,11 +263,9 @@
     public void onCommentSent(String commentsCount, String error, int adapterPosition) {
         // Finds the row by the id stored in the last onNewsRead, not by adapterPosition. If no row
         // matches, nothing changes, but the list still redraws.
-        for (int i = 0; i < homeNewsArrayList.size(); i++) {
-            if (homeNewsArrayList.get(i).getNewsID().equals(newsId)) {
-                homeNewsArrayList.get(i).setNewsComments(String.valueOf(commentsCount));
-                break;
-            }
+        int index = indexOfStoredNews();
+        if (index >= 0) {
+            homeNewsArrayList.get(index).setNewsComments(String.valueOf(commentsCount));
         }
         notifyDataSetChanged();
     }
@@ -347,14 +338,25 @@
     @Override
     public void onNewsReadSuccess(String newsViews, String newsId, int adapterPosition) {
         // Matches on the stored id and ignores both its newsId and adapterPosition arguments.
+        int index = indexOfStoredNews();
+        if (index >= 0) {
+            homeNewsArrayList.get(index).setNewsViews(String.valueOf(newsViews));
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the id stored by the last
+     * onNewsRead, or -1 when no item matches.
+     */
+    private int indexOfStoredNews() {
         for (int i = 0; i < homeNewsArrayList.size(); i++) {
-            if (homeNewsArrayList.get(i).getNewsID().equals(this.newsId)) {
-                homeNewsArrayList.get(i).setNewsViews(String.valueOf(newsViews));
-                break;
+            if (homeNewsArrayList.get(i).getNewsID().equals(newsId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-
+        return -1;
     }
 
     @Override
